Two parts of our query-string handling give wrong results. The decoded, case-insensitive parameter lookup cuts a value short when it contains an encoded "&", and can report a name that only occurs inside another parameter's value. Appending a parameter to a URL with a fragment puts it after the "#", and a URL already ending in "?" or "&" gets a stray extra separator. Lookups should return the whole decoded value and match only real parameter names; appended parameters should land in the query, cleanly separated. Encoded lookups and ordinary appends must keep their results.

The decoded lookup, getQueryParameterIgnoreCase, starts from uri.getQuery(), which has already been percent-decoded, and only then splits on "&" and looks for the first "=". By that point an ampersand that was escaped because it belongs to a value looks the same as one that separates two parameters. The method's own comment admits as much: an encoded "&" or "=" inside a value can split it wrongly. The order of the two operations is the whole cause.

This matters most when a value is itself a URL, because such values routinely carry their own query. I know the promotions page reads its post-login URL with this lookup under the name "rurl", which is exactly that kind of value. The failure is silent: the caller gets a plausible string that has lost its tail.

Take the encoded query rurl=page%3Fa%3D1%26b%3D2. Today it is decoded to rurl=page?a=1&b=2 and split into rurl=page?a=1 and b=2, so asking for "rurl" returns page?a=1. If I split first, there is a single segment, its value is page%3Fa%3D1%26b%3D2, and decoding that yields page?a=1&b=2, which is what the sender encoded.

The same input shows the second half of the defect. Asking for "b" today returns 2, although the outer query has no parameter of that name. After the change it returns null. That is a visible difference, and I want it: a nested parameter should not be mistaken for one addressed to us. Any caller relying on reaching into a nested URL this way would be relying on an accident, though it is worth a quick check that none does.

The encoded lookup already has the right order. It takes uri.getEncodedQuery(), splits that, and compares names without regard to case. Its loop is otherwise a copy of the decoded one, so the sound approach is to have both methods share one private search over the encoded query, with a flag saying whether names and values are decoded after the split. The two methods keep their signatures and differ only in that flag.

I considered leaving the decoded loop in place and merely switching its source to the encoded query with a decode at the end. That would fix the values but keep two copies of the loop, and the copies have already ended up with different correctness. I also considered Uri.getQueryParameter, but it matches names case-sensitively and, on current platform versions, turns "+" into a space. Uri.decode leaves "+" alone, as getQuery() does, so values such as a+b come back the way they do now.

Names need the same care as values. In decoded mode I decode the name before comparing, because today's decoded query also presents decoded names, and a sender that escapes a letter in a name should still match. In encoded mode the name is compared as it stands, as at present. One consequence is that a name containing an escaped "=" is now read whole: a%3Db=c has the name a=b and the value c, where today it has the name a and the value b=c.

Other details of the search carry over. The first match wins, a segment without "=" is skipped, and the value starts after the first raw "=", so q=x=y still gives x=y for "q". A null Uri, a null query or a null name still gives null. An empty query needs no special test, because splitting it gives one empty segment, which has no "=" and is skipped. A segment whose only equals sign is escaped, such as a%3Db, now counts as having none, whereas decoding first turns it into a pair.

The append side has a related weakness: it treats the URL as a flat string. It asks whether "?" occurs anywhere and then adds the parameter at the very end. Given a#top and y=2, it returns a#top?y=2, where the parameter has become part of the fragment and is never sent in a request. Given a?x=1#top it returns a?x=1#top&y=2, with the same result. I know the login and registration web pages build their URL by appending the registration payload here, so a fragment in that URL would quietly swallow the payload.

The fix is to cut the URL at the first "#", append to the part before it, and put the fragment back at the end. The two examples then become a?y=2#top and a?x=1&y=2#top. Looking for "?" only in the part before the fragment also matters, since a question mark inside a fragment says nothing about whether the URL has a query.

There is one trade-off here. A page that does its routing in the fragment might want the parameter there, and today it would get it. The method is named for HTTP parameters and its comment speaks of the URL's query, so I think the query is the right destination. Whether any configured registration URL uses fragment routing still has to be checked, because that is the one case where the present placement could be deliberate.

Separators are the remaining gap. A URL ending in a bare "?" gives a?&y=2 today, and one ending in "&" gives a?x=1&&y=2. Both contain an empty segment. I want a separator only when one is needed, but testing simply for a trailing "?" would be wrong: in a?x=why? the last character belongs to the value, and an ampersand is still required. So the check is that the first "?" is also the last character, or that the text ends in "&". With that rule a?x=why? still becomes a?x=why?&y=2.

Everything ordinary stays put on this side. a?x=1 with y=2 still gives a?x=1&y=2, and a with y=2 gives a?y=2. A null URL still gives null and a null parameter returns the URL untouched, because those guards run first. I am not encoding the appended text, since it may hold several already joined parameters, and escaping it here would corrupt them.

A test should pin the nested case for "rurl", the null result for "b", and the same query through the encoded lookup, which must keep returning page%3Fa%3D1%26b%3D2. It should also cover mixed-case names, a literal "+", a segment without "=" and two parameters with the same name. For appending, it should cover no query, an existing query, each with and without a fragment, a question mark only inside the fragment, the two trailing separators, and the value that ends in a question mark. The lookup tests need a real Uri implementation rather than a stubbed one, because the decoding is the point.

@@ -23,9 +23,16 @@
 	public static final String UTF_8 = "UTF-8";
 	public static final Character COMMON_NUMBER_SEPARATOR = '.';
 
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String FRAGMENT_SEPARATOR = "#";
+
 	/**
 	 * Uses "&" when the URL already has a query and "?" otherwise; for example, "a?x=1" plus "y=2"
-	 * gives "a?x=1&y=2". A null URL gives null.
+	 * gives "a?x=1&y=2". No separator is added when the query already ends with one, so "a?" gives
+	 * "a?y=2". A fragment stays at the end: "a#top" gives "a?y=2#top". The parameter is appended as
+	 * it is, without encoding. A null URL gives null.
 	 */
 	public static String appendHttpParameter(String url, String parameterToAppend) {
 		if (url == null) {
@@ -34,10 +41,21 @@
 		if (parameterToAppend == null) {
 			return url;
 		}
-		if (url.contains("?")) {
-			return url + "&" + parameterToAppend;
-		}
-		return url + "?" + parameterToAppend;
+		// Anything after the fragment separator is not part of the query, so only the text before it
+		// decides on the separator and receives the parameter.
+		final int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+		final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+		final StringBuilder result = new StringBuilder(base);
+		if (!base.contains(QUERY_SEPARATOR)) {
+			result.append(QUERY_SEPARATOR);
+		} else if (!endsWithOpenQuery(base)) {
+			result.append(PARAMETER_SEPARATOR);
+		}
+		result.append(parameterToAppend);
+		result.append(fragment);
+		return result.toString();
 	}
 
 	/**
@@ -112,6 +130,19 @@
 	}
 
 	/**
+	 * Returns true if a parameter can follow the given URL directly, because its query is still
+	 * empty ("a?") or ends with a parameter separator ("a?x=1&"). The URL must have no fragment.
+	 */
+	private static boolean endsWithOpenQuery(String url) {
+		final int queryIndex = url.indexOf(QUERY_SEPARATOR);
+		if (queryIndex < 0) {
+			return false;
+		}
+		// Only the first "?" starts the query; a later one belongs to a value, as in "a?x=why?".
+		return queryIndex == url.length() - 1 || url.endsWith(PARAMETER_SEPARATOR);
+	}
+
+	/**
 	 * Returns the nth index of the match of regex pattern in the input string
 	 * 
 	 * @param in
@@ -142,6 +173,35 @@
 		return i;
 	}
 
+	/**
+	 * Returns the value of the first parameter whose name matches ignoring case, or null if there
+	 * is none. A segment without "=" is skipped.
+	 * 
+	 * @param encodedQuery
+	 *            the query, still encoded, so that only real separators split it.
+	 * @param paramName
+	 *            the name to search for.
+	 * @param decode
+	 *            whether names are decoded before the comparison and the value before it is returned.
+	 */
+	private static String findQueryParameter(String encodedQuery, String paramName, boolean decode) {
+		if (encodedQuery == null || paramName == null) {
+			return null;
+		}
+		for (String segment : encodedQuery.split(PARAMETER_SEPARATOR)) {
+			final int valueSeparatorIndex = segment.indexOf(VALUE_SEPARATOR);
+			if (valueSeparatorIndex < 0) {
+				continue;
+			}
+			final String key = segment.substring(0, valueSeparatorIndex);
+			if (paramName.equalsIgnoreCase(decode ? Uri.decode(key) : key)) {
+				final String value = segment.substring(valueSeparatorIndex + 1);
+				return decode ? Uri.decode(value) : value;
+			}
+		}
+		return null;
+	}
+
 	public static String formatStakeValue(double stake) {
 		// Truncates to at most two decimals with no trailing zeros: 2.679 gives "2.67" and 3.0
 		// gives "3". The decimal separator is always '.'.
@@ -201,55 +261,16 @@
 	 * encoded value. A segment without "=" is skipped.
 	 */
 	public static String getQueryEncodingParameterIgnoreCase(Uri uri, String paramName) {
-		String result = null;
-		String queries = uri != null ? uri.getEncodedQuery() : null;
-		if(queries != null && !queries.isEmpty() && paramName != null) {
-			String[] arrParameters = queries.split("\\&");
-
-			for (int i = 0; i < arrParameters.length; i++) {
-				String tempParameterString = arrParameters[i];
-				final int paramsSeparatorIndex = tempParameterString.indexOf("=");
-				if (paramsSeparatorIndex < 0) {
-					continue;
-				}
-				String key = tempParameterString.substring(0, paramsSeparatorIndex);
-				String value = tempParameterString.substring(paramsSeparatorIndex + 1, arrParameters[i].length());
-				if (key.equalsIgnoreCase(paramName)) {
-					result = value;
-					break;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same as the encoded variant but over the decoded query, so an encoded "&" or "=" inside a
-	 * value can split it wrongly.
+		return findQueryParameter(uri != null ? uri.getEncodedQuery() : null, paramName, false);
+	}
+
+	/**
+	 * Same as the encoded variant but compares decoded names and returns the decoded value. The
+	 * query is split before decoding, so an encoded "&" or "=" stays part of its name or value.
+	 * A "+" is not turned into a space.
 	 */
 	public static String getQueryParameterIgnoreCase(Uri uri, String paramName) {
-		String result = null;
-		String queries = uri != null ? uri.getQuery() : null;
-		if(queries != null && !queries.isEmpty() && paramName != null) {
-			String[] arrParameters = queries.split("\\&");
-
-			for (int i = 0; i < arrParameters.length; i++) {
-				String tempParameterString = arrParameters[i];
-				final int paramsSeparatorIndex = tempParameterString.indexOf("=");
-				if (paramsSeparatorIndex < 0) {
-					continue;
-				}
-				String key = tempParameterString.substring(0, paramsSeparatorIndex);
-				String value = tempParameterString.substring(paramsSeparatorIndex + 1, arrParameters[i].length());
-				if (key.equalsIgnoreCase(paramName)) {
-					result = value;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return findQueryParameter(uri != null ? uri.getEncodedQuery() : null, paramName, true);
 	}
 	
 	public static SpannableString joinColoredStrings(String string1, int color1, String string2, int color2) {
